Santa's snow trail searches one level too high. The code should look at Santa's own block and the two below it. Instead it starts at the block above Santa. Snow can end up at head height, or stack on earlier snow, rather than lying on the ground under Santa.

The class header says a run searches the three levels at and below Santa's block, looking for air above a non-passable block. The loop does not do that. It runs y from santaLoc.getBlockY() down to blockY-2, but it treats y+1 as the snow candidate and y as the block beneath it. So for Santa at Y 70 the candidates are 71, 70 and 69, as the inline comment admits. Level 71 is Santa's head space, and it is checked first.

That matters once snow exists. Say Santa stands at 70 on stone at 69. The first run skips 71 over 70, since 70 is air and presumably passable, and puts snow at 70. On the next run, 70 holds snow. If LocationUtils.isPassable probably treats SNOW as solid, the first check now finds 71 is air over a non-passable block and puts snow in Santa's head space. With the intended search, 70 is snow rather than air, 69 is stone, and the lower levels are solid too, so nothing new is placed. The existing snow stays anyway while Santa is within 1.5 blocks.

I could shift the arithmetic to y and y-1 and leave the rest alone. But the code builds a fresh Location from santaLoc.getX() and getZ() for every block, which is noisy. I would rather take Santa's block once with getBlock() and walk down with getRelative(BlockFace.DOWN, level). That resolves the same column and makes the off-by-one hard to repeat. It needs the BlockFace import. The null and AIR check and the rest of the placement stay as they are. The snow is still recorded in the block map before the type is set, and the loop still breaks on the first hit. The inline comment has to change to describe 70 over 69, 69 over 68, 68 over 67. The header is already correct.

Edge cases: if Santa is mid-jump with air at 70 and 69 and stone at 68, snow still lands at 69, the same as before. A test should place Santa at Y 70 over solid ground, run the task twice, and check that exactly one snow block exists, at 70, and none at 71. Cleanup runs are not affected.

@@ -17,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 
 public class SantaSnowTask implements Runnable {
@@ -38,11 +39,12 @@
 			Entity santaClausEntity = main.getChristmasEventManager().getSantaClausEntity();
 			if(santaClausEntity != null) {
 				Location santaLoc = santaClausEntity.getLocation();
-				// For Santa standing at Y 70, this checks 71 over 70, then 70 over 69, then 69
-				// over 68.
-				for(int y = santaLoc.getBlockY(); y > (santaLoc.getBlockY()-3); y--) {
-					Block newBlock = santaLoc.getWorld().getBlockAt(new Location(santaLoc.getWorld(), santaLoc.getX(), y+1, santaLoc.getZ()));
-					Block nextBlock = santaLoc.getWorld().getBlockAt(new Location(santaLoc.getWorld(), santaLoc.getX(), y, santaLoc.getZ()));
+				Block santaBlock = santaLoc.getBlock();
+				// For Santa standing at Y 70, this checks 70 over 69, then 69 over 68, then 68
+				// over 67.
+				for(int level = 0; level < 3; level++) {
+					Block newBlock = santaBlock.getRelative(BlockFace.DOWN, level);
+					Block nextBlock = newBlock.getRelative(BlockFace.DOWN);
 					if((newBlock == null || newBlock.getType() == Material.AIR) && nextBlock != null && !LocationUtils.isPassable(nextBlock.getType())) {
 						main.getChristmasEventManager().getSantaSnowBlocks().put(newBlock, System.currentTimeMillis());
 						newBlock.setType(Material.SNOW);
